The debug startup summary misleads whoever reads it. A feed request that began but never completed prints as 0ms, the same as an instant one. Starts that are neither COLD nor WARM always report a TotalTime of 0ms, whatever was recorded. StartupTime silently shows roughly the current time when the mark it is based on is missing.

The summary should give real durations for every startup mode, counting other modes from entering the foreground. It should also say plainly when a mark is missing or out of order. Existing line names and order for COLD and WARM, and the reported snapshot, must stay as they are.

The debug summary is the part of this tracker that a person actually reads, and at present it hides the cases that matter most. Every COLD and WARM duration in it comes from `measureTimeMillis`, which returns 0 when either mark is null. Its own KDoc admits that a result of 0 can mean either a missing mark or equal marks. The summary then appends "ms" to that number, so the ambiguity reaches the log as if it were a measurement.

Take a WARM start with a first activity pre-create mark of 1,000, a post-create mark of 1,300 and a network feed pre-request mark of 1,400, where tracking finishes before the response arrives. The present lines print `ActivityCreateTime: 300ms`, which is right, and `NetworkFeedRequestTime: 0ms`, which is not. The line `<ActivityPreCreate, NetworkFeedCover>Time` is also 0ms. Somebody who is looking for a slow feed would read those two lines as the fastest part of the start.

Starts that are neither COLD nor WARM fare worse. Their branch prints the header and then a literal `"TotalTime: " + 0 + "ms"`, so no input can change it. Yet the snapshot already holds `enterForegroundTime`, and the `startupTimestamp` calculation already uses it as the anchor for exactly these modes. The starting point is therefore known, and the summary simply ignores it.

The third weak spot is StartupTime. When the anchor mark is null, the expression falls back to `SystemClock.elapsedRealtime()`, the subtraction cancels out, and the value is about the current time. With a wall clock of 900,000, an elapsed time of 50,000 and a mark of 40,000 the result is 890,000, but without the mark it is about 900,000. The summary formats both in the same way, so nobody can tell a real start time from the fallback.

The obvious shortcut would be to make `measureTimeMillis` return null or a sentinel for a missing mark. I don't want that. It is a public function with a documented result of 0, and the cost file is probably built from it as well, so a different return value could leak into stored data. The numeric function stays as it is, and only the text for the summary gets a new layer on top, which is `describeSpan`.

`describeSpan` distinguishes four situations. When both marks are null it says "not recorded". When only the end mark is null it says "not finished", which is the useful answer for a request still in flight. When only the start mark is null it says "start not recorded". When both exist it prints the difference in milliseconds, and equal marks still give 0ms, which now really means zero. In the WARM example, `NetworkFeedRequestTime` becomes "not finished" and `ActivityCreateTime` stays at 300ms.

A negative difference needs some care. `measureTimeMillis` does not clamp, so an end mark that precedes its start mark gives a negative number today without any comment. I keep the number, because it helps when tracing a wrong mark, and add "(end mark is before start mark)" after it. Clamping to 0 would bring back the very ambiguity that I am removing.

For the remaining modes I reuse the feed spans and the three end-to-end spans, with `EnterForeground` as the start name. I leave the activity spans out, because a start that is neither cold nor warm most likely creates no activity. TotalTime stays, since a reader may look for that label, but it now runs from entering the foreground to the network feed cover response, or to the cache feed cover response when the network mark is null. With a foreground mark of 20,000, a network cover request at 20,300 and its response at 20,450, the present output is `TotalTime: 0ms`. The new output has `NetworkFeedRequestCoverTime: 150ms` and `TotalTime: 450ms`.

There is one risk in that branch. I have not checked whether `StartupMonitor` drops the marks of an earlier start when tracking is reset. If it keeps them, a fully drawn mark of 3,000 against a foreground mark of 20,000 prints `-17000ms (end mark is before start mark)`, which is at least visibly wrong. The feed spans could still show old but plausible values, because both of their marks would come from the earlier start. That would be a fault in the snapshot itself, so I don't try to filter it in the text.

The WARM and COLD branches each compute the activity, feed and end-to-end durations separately, with nearly identical declarations. Putting the new wording into that shape would mean writing it twice, and a third time for the other modes. I therefore group the lines by what they describe: application, activity, feed and end-to-end. Each branch then lists the groups that it prints. The end-to-end group takes the name and time of its start mark, since that is all that differs between the modes.

The header of each branch stays where it is, even though it is repeated three times. It is plain text with no measurement in it, and moving it does nothing for the problem at hand. The labels and their order for COLD and WARM are also preserved exactly, down to the newline that ends the last line. The log tag remains "LogTracker", which `ActivityLifecycleLogger` uses as well, so a filter on that tag keeps finding both.

For StartupTime, the calculation and the summary have to agree on which mark is the anchor. I move that choice into `startupAnchorTime`, and the timestamp expression applies the same subtraction and the same fallback to its result. The value in the snapshot is therefore computed as before. The summary asks the same function whether the anchor is null and, if it is, appends "(no start mark, about the time of this summary)". The note goes only into the log, because the snapshot is reported and its `startupTimestamp` has to remain a plain number.

A few comments need to follow. The one above the `when` promises a fixed TotalTime of 0 ms for other modes, which stops being true. The one above `startupTimestamp` lists the anchors per mode, and that list belongs with the function that now picks them. The KDoc of `measureTimeMillis` stays correct, but it should point to the place where the two meanings of 0 are told apart.

A test should capture the logged text, with debug enabled, for all three modes. For WARM and COLD with every mark set, it should match the present text character by character. Beyond that, it should cover a request without a response, a span with no marks, a span without its start mark, equal marks that still print 0ms, and an end mark before its start. For another mode it should check the 450ms total, and the fallback to the cache cover mark when the network mark is null. Finally, it should check that a missing anchor adds the note to StartupTime while `startupTimestamp` in the snapshot stays close to the current time.

@@ -5,8 +5,9 @@
  * finish stores the reason, unregisters the logger and posts the snapshot build.
  * createStartupEvent reads that state and every StartupMonitor mark by key. For cold starts it
  * stops StartupLogger and drains its buffer. It writes snapshot and cost files when the frame
- * tracker is enabled, and prints a readable summary in debug builds. Because the snapshot reads
- * mStartupMode, the reset must come before the finish for the mode to take effect.
+ * tracker is enabled, and prints a readable summary in debug builds. The summary has durations for
+ * every startup mode and names missing marks instead of printing them as 0 ms. Because the snapshot
+ * reads mStartupMode, the reset must come before the finish for the mode to take effect.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -81,6 +82,19 @@
    * Default used when onResetTrack never runs.
    */
   var mStartupMode = "COLD"
+
+  /**
+   * Returns the mark that the startup time is counted from, or null when it was never recorded.
+   * That is pre-attach for COLD, first activity pre-create for WARM, and enter-foreground
+   * otherwise.
+   */
+  private fun startupAnchorTime(event: StartupSnapshot): Long? {
+    return when (event.mode) {
+      "COLD" -> event.applicationPreAttachContextTime
+      "WARM" -> event.firstActivityPreCreateTime
+      else -> event.enterForegroundTime
+    }
+  }
 
   /**
    * Each field is read from StartupMonitor by its key through mapToEvent, so a mark that was never
@@ -149,21 +163,11 @@
         mapToEvent("ENTER_BACKGROUND")
       // Converts a stored elapsedRealtime mark to wall-clock time as now minus (elapsed now minus
       // mark). With wall clock 900,000, elapsed 50,000 and mark 40,000, the result is 890,000. The
-      // anchor is pre-attach for COLD, first activity pre-create for WARM, and enter-foreground
-      // otherwise. A missing anchor falls back to elapsedRealtime, so the result is about the
-      // current time.
-      event.startupTimestamp = when (event.mode) {
-        "COLD" ->
-          System.currentTimeMillis() - (SystemClock.elapsedRealtime() - (event.applicationPreAttachContextTime
-            ?: SystemClock.elapsedRealtime()))
-
-        "WARM" ->
-          System.currentTimeMillis() - (SystemClock.elapsedRealtime() - (event.firstActivityPreCreateTime
-            ?: SystemClock.elapsedRealtime()))
-
-        else -> System.currentTimeMillis() - (SystemClock.elapsedRealtime() - (event.enterForegroundTime
+      // anchor mark depends on the mode, see startupAnchorTime. A missing anchor falls back to
+      // elapsedRealtime, so the result is about the current time.
+      event.startupTimestamp =
+        System.currentTimeMillis() - (SystemClock.elapsedRealtime() - (startupAnchorTime(event)
           ?: SystemClock.elapsedRealtime()))
-      }
       event.activityLifecycleMonitorType =
         mapToEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE")
       // Merges every event held for BusinessTracker into the snapshot's business map.
@@ -288,42 +292,21 @@
         // Locale.US fixes the digits. The default time zone still applies, so the printed time is
         // local.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        // Without an anchor mark the timestamp is only about the current time, so the summary says
+        // so. The snapshot keeps the plain number.
         val startupTimestamp =
-          simpleDateFormat.format(Date(event.startupTimestamp ?: 0))
+          simpleDateFormat.format(Date(event.startupTimestamp ?: 0)) +
+            if (startupAnchorTime(event) == null) " (no start mark, about the time of this summary)" else ""
         val startupSource = event.source
         val startupDetails = event.details
         val finishReason = event.finishReason
 
         // WARM durations are measured from the first activity's pre-create and COLD durations from
-        // premain. Any other mode prints only the header lines and a fixed TotalTime of 0 ms.
+        // premain. Any other mode is measured from enter-foreground.
         when (startupMode) {
           "WARM" -> {
-            val activityCreateTime =
-              measureTimeMillis(event.firstActivityPreCreateTime, event.firstActivityPostCreateTime)
-            val activityStartTime =
-              measureTimeMillis(event.firstActivityPreStartTime, event.firstActivityPostStartTime)
-            val activityResumeTime =
-              measureTimeMillis(event.firstActivityPreResumeTime, event.firstActivityPostResumeTime)
-
-            val cacheFeedRequestTime =
-              measureTimeMillis(event.cacheFeedPreRequestTime, event.cacheFeedPostRequestTime)
-            val cacheFeedRequestCoverTime =
-              measureTimeMillis(event.cacheFeedCoverPreRequestTime, event.cacheFeedCoverPostRequestTime)
-
-            val networkFeedRequestTime =
-              measureTimeMillis(event.networkFeedPreRequestTime, event.networkFeedPostRequestTime)
-            val networkFeedRequestCoverTime =
-              measureTimeMillis(event.networkFeedCoverPreRequestTime, event.networkFeedCoverPostRequestTime)
-
-            // These end-to-end spans all start at the first activity's pre-create, because a warm
+            // The end-to-end spans all start at the first activity's pre-create, because a warm
             // start has no application marks to begin from.
-            val activityPreCreateEndTime =
-              measureTimeMillis(event.firstActivityPreCreateTime, event.firstActivityFullyDrawnTime)
-            val activityPreCreateAndCacheFeedEndTime =
-              measureTimeMillis(event.firstActivityPreCreateTime, event.cacheFeedCoverPostRequestTime)
-            val activityPreCreateAndNetworkFeedEndTime =
-              measureTimeMillis(event.firstActivityPreCreateTime, event.networkFeedCoverPostRequestTime)
-
             Logger2.d(
               "LogTracker", "Application: " + application + "\n" +
                 "StartupMode: " + startupMode + "\n" +
@@ -331,49 +314,14 @@
                 "StartupSource: " + startupSource + "\n" +
                 "StartupDetails: " + startupDetails + "\n" +
                 "FinishReason: " + finishReason + "\n" +
-                "ActivityCreateTime: " + activityCreateTime + "ms" + "\n" +
-                "ActivityStartTime: " + activityStartTime + "ms" + "\n" +
-                "ActivityResumeTime: " + activityResumeTime + "ms" + "\n" +
-                "CacheFeedRequestTime: " + cacheFeedRequestTime + "ms" + "\n" +
-                "CacheFeedRequestCoverTime: " + cacheFeedRequestCoverTime + "ms" + "\n" +
-                "NetworkFeedRequestTime: " + networkFeedRequestTime + "ms" + "\n" +
-                "NetworkFeedRequestCoverTime: " + networkFeedRequestCoverTime + "ms" + "\n" +
-                "<ActivityPreCreate, FullyDrawn>Time: " + activityPreCreateEndTime + "ms" + "\n" +
-                "<ActivityPreCreate, CacheFeedCover>Time: " + activityPreCreateAndCacheFeedEndTime + "ms" + "\n" +
-                "<ActivityPreCreate, NetworkFeedCover>Time: " + activityPreCreateAndNetworkFeedEndTime + "ms" + "\n"
+                activitySpanLines(event) +
+                feedSpanLines(event) +
+                endToEndSpanLines("ActivityPreCreate", event.firstActivityPreCreateTime, event)
             )
           }
           "COLD" -> {
-            val applicationAttachContextTime =
-              measureTimeMillis(event.applicationPreAttachContextTime, event.applicationPostAttachContextTime)
-            val applicationCreateTime =
-              measureTimeMillis(event.applicationPreCreateTime, event.applicationPostCreateTime)
-            val activityCreateTime =
-              measureTimeMillis(event.firstActivityPreCreateTime, event.firstActivityPostCreateTime)
-            val activityStartTime =
-              measureTimeMillis(event.firstActivityPreStartTime, event.firstActivityPostStartTime)
-            val activityResumeTime =
-              measureTimeMillis(event.firstActivityPreResumeTime, event.firstActivityPostResumeTime)
-
-            val cacheFeedRequestTime =
-              measureTimeMillis(event.cacheFeedPreRequestTime, event.cacheFeedPostRequestTime)
-            val cacheFeedRequestCoverTime =
-              measureTimeMillis(event.cacheFeedCoverPreRequestTime, event.cacheFeedCoverPostRequestTime)
-
-            val networkFeedRequestTime =
-              measureTimeMillis(event.networkFeedPreRequestTime, event.networkFeedPostRequestTime)
-            val networkFeedRequestCoverTime =
-              measureTimeMillis(event.networkFeedCoverPreRequestTime, event.networkFeedCoverPostRequestTime)
-
-            // Each span starts at the PREMAIN mark that PremainTracker records, so it covers the
-            // time before the application attaches its context.
-            val premainEndTime =
-              measureTimeMillis(event.premainTime, event.firstActivityFullyDrawnTime)
-            val premainAndCacheFeedEndTime =
-              measureTimeMillis(event.premainTime, event.cacheFeedCoverPostRequestTime)
-            val premainAndNetworkFeedEndTime =
-              measureTimeMillis(event.premainTime, event.networkFeedCoverPostRequestTime)
-
+            // The end-to-end spans start at the PREMAIN mark that PremainTracker records, so they
+            // cover the time before the application attaches its context.
             Logger2.d(
               "LogTracker", "Application: " + application + "\n" +
                 "StartupMode: " + startupMode + "\n" +
@@ -381,18 +329,10 @@
                 "StartupSource: " + startupSource + "\n" +
                 "StartupDetails: " + startupDetails + "\n" +
                 "FinishReason: " + finishReason + "\n" +
-                "ApplicationAttachContextTime: " + applicationAttachContextTime + "ms" + "\n" +
-                "ApplicationCreateTime: " + applicationCreateTime + "ms" + "\n" +
-                "ActivityCreateTime: " + activityCreateTime + "ms" + "\n" +
-                "ActivityStartTime: " + activityStartTime + "ms" + "\n" +
-                "ActivityResumeTime: " + activityResumeTime + "ms" + "\n" +
-                "CacheFeedRequestTime: " + cacheFeedRequestTime + "ms" + "\n" +
-                "CacheFeedRequestCoverTime: " + cacheFeedRequestCoverTime + "ms" + "\n" +
-                "NetworkFeedRequestTime: " + networkFeedRequestTime + "ms" + "\n" +
-                "NetworkFeedRequestCoverTime: " + networkFeedRequestCoverTime + "ms" + "\n" +
-                "<Premain, FullyDrawn>Time: " + premainEndTime + "ms" + "\n" +
-                "<Premain, CacheFeedCover>Time: " + premainAndCacheFeedEndTime + "ms" + "\n" +
-                "<Premain, NetworkFeedCover>Time: " + premainAndNetworkFeedEndTime + "ms" + "\n"
+                applicationSpanLines(event) +
+                activitySpanLines(event) +
+                feedSpanLines(event) +
+                endToEndSpanLines("Premain", event.premainTime, event)
             )
           }
           else -> {
@@ -403,7 +343,13 @@
                 "StartupSource: " + startupSource + "\n" +
                 "StartupDetails: " + startupDetails + "\n" +
                 "FinishReason: " + finishReason + "\n" +
-                "TotalTime: " + 0 + "ms" + "\n"
+                feedSpanLines(event) +
+                endToEndSpanLines("EnterForeground", event.enterForegroundTime, event) +
+                spanLine(
+                  "TotalTime",
+                  event.enterForegroundTime,
+                  event.networkFeedCoverPostRequestTime ?: event.cacheFeedCoverPostRequestTime
+                )
             )
           }
         }
@@ -414,7 +360,8 @@
   /**
    * Returns end minus start without clamping, so an end mark earlier than its start gives a
    * negative value. For example, (1,200, 1,500) gives 300 and (null, 1,500) gives 0. A result of 0
-   * can therefore mean either a missing mark or equal marks.
+   * can therefore mean either a missing mark or equal marks. The debug summary goes through
+   * describeSpan, which tells the two apart.
    */
   fun measureTimeMillis(startTime: Long?, endTime: Long?): Long {
     return if (startTime == null || endTime == null) 0 else endTime - startTime
@@ -428,5 +375,91 @@
     return StartupMonitor.getEvent(key)
   }
 
+  /**
+   * Summary lines for the application's own attach and create, which only a cold start runs.
+   */
+  private fun applicationSpanLines(event: StartupSnapshot): String {
+    return spanLine(
+      "ApplicationAttachContextTime",
+      event.applicationPreAttachContextTime,
+      event.applicationPostAttachContextTime
+    ) + spanLine(
+      "ApplicationCreateTime",
+      event.applicationPreCreateTime,
+      event.applicationPostCreateTime
+    )
+  }
+
+  /**
+   * Summary lines for the lifecycle steps of the first activity.
+   */
+  private fun activitySpanLines(event: StartupSnapshot): String {
+    return spanLine(
+      "ActivityCreateTime",
+      event.firstActivityPreCreateTime,
+      event.firstActivityPostCreateTime
+    ) + spanLine(
+      "ActivityStartTime",
+      event.firstActivityPreStartTime,
+      event.firstActivityPostStartTime
+    ) + spanLine(
+      "ActivityResumeTime",
+      event.firstActivityPreResumeTime,
+      event.firstActivityPostResumeTime
+    )
+  }
+
+  /**
+   * Summary lines for the feed and cover requests, cache first and network second.
+   */
+  private fun feedSpanLines(event: StartupSnapshot): String {
+    return spanLine(
+      "CacheFeedRequestTime",
+      event.cacheFeedPreRequestTime,
+      event.cacheFeedPostRequestTime
+    ) + spanLine(
+      "CacheFeedRequestCoverTime",
+      event.cacheFeedCoverPreRequestTime,
+      event.cacheFeedCoverPostRequestTime
+    ) + spanLine(
+      "NetworkFeedRequestTime",
+      event.networkFeedPreRequestTime,
+      event.networkFeedPostRequestTime
+    ) + spanLine(
+      "NetworkFeedRequestCoverTime",
+      event.networkFeedCoverPreRequestTime,
+      event.networkFeedCoverPostRequestTime
+    )
+  }
+
+  /**
+   * Summary lines from one start mark to each point where the user sees a result. startName is
+   * printed as the left side of the span, for example "<Premain, FullyDrawn>Time".
+   */
+  private fun endToEndSpanLines(startName: String, startTime: Long?, event: StartupSnapshot): String {
+    return spanLine("<$startName, FullyDrawn>Time", startTime, event.firstActivityFullyDrawnTime) +
+      spanLine("<$startName, CacheFeedCover>Time", startTime, event.cacheFeedCoverPostRequestTime) +
+      spanLine("<$startName, NetworkFeedCover>Time", startTime, event.networkFeedCoverPostRequestTime)
+  }
+
+  private fun spanLine(name: String, startTime: Long?, endTime: Long?): String {
+    return name + ": " + describeSpan(startTime, endTime) + "\n"
+  }
+
+  /**
+   * Describes a span for the debug summary. (1,200, 1,500) gives "300ms" and (1,200, null) gives
+   * "not finished", so "0ms" is only printed for equal marks.
+   */
+  private fun describeSpan(startTime: Long?, endTime: Long?): String {
+    if (startTime == null) {
+      return if (endTime == null) "not recorded" else "start not recorded"
+    }
+    if (endTime == null) {
+      return "not finished"
+    }
+    val cost = measureTimeMillis(startTime, endTime)
+    return if (cost < 0) "${cost}ms (end mark is before start mark)" else "${cost}ms"
+  }
+
   companion object
 }
